The minute/second picker on the low-fire shut-off card can be given a start position that is not in its minute list. This happens when the device reports a running delay shorter than `minMinute` or longer than the configured range, or when the configured default lies outside that range. The picker should always open on a time it can offer: the position for the current or default time when that is selectable, and otherwise the nearest selectable time. The time label must keep showing what the device reports, and times within the range must behave as they do today.

The card keeps two picker positions, `mFirstIndex` and `mSecondIndex`. The first is an index into `timerMinutes`, so it is the chosen minute minus `minMinute`. The second is simply the seconds value. Both are plain integers, and nothing ties them to the lists they index. The subtraction is only right while the minute lies between `minMinute` and `maxMinute`, and the present code never checks that.

`showState` is the clearest case. For a positive time with the switch on, it sets `mFirstIndex` to `time / 60` minus the minimum minute and `mSecondIndex` to `time % 60`. Take `minMinute` 1 and a reported time of 30 seconds. The label shows "00:30", which is correct, but `mFirstIndex` becomes 0 - 1 = -1 and `mSecondIndex` becomes 30. There is no minute entry at -1, and "00" is not in the list at all.

The same thing happens at the other end. With `minMinute` 1 and `maxMinute` 3 the list holds "01", "02" and "03", so its valid indices are 0 to 2. A reported time of 250 seconds is labelled "04:10" and gives `mFirstIndex` 3, one past the last entry. A value like this could come from a setting made elsewhere, or from a device that accepts a wider range than this card is configured for; the card cannot assume either away.

The defaults have the same weakness. `showDefault` and `cellInited` both compute `defaultMinute` minus `minMinute`, and `getIntValue` returns 0 for a missing key. A configuration with `minMinute` 1 and no `defaultMinute` therefore also starts at -1. What the picker dialog does with such an index still has to be checked. It probably either fails or shows an arbitrary row, and neither is acceptable on a card that sets when a stove goes out.

The subtraction is written in four places: `showDefault`, `showState`, `cellInited` and `onDateSet`. Clamping each of them separately would leave four copies of a rule that is easy to get slightly wrong. I prefer one private function, `selectPickerTime`, which takes a minute and a second and sets both indices. The four places then only say which time they mean, and `cellInited` can call `showDefault` rather than repeat its arithmetic.

Another option is to clamp just before the dialog is built. That would protect the dialog, but the two public fields would still hold invalid values between redraws, and the second index would have to be corrected after the original time has already been split up. Setting valid values at the source is simpler, because the minute and the second are still known together there.

Clamping the minute index alone is not enough. If 30 seconds only had its minute raised to the first entry, the picker would open on 01:30, which is further from the real setting than 01:00. So when the minute is below the list, I choose the first minute with second index 0. When it is above the list, I choose the last minute with the last second. Those are the nearest times the two columns can express.

With the new lines, 30 seconds and `minMinute` 1 give indices 0 and 0, so the picker opens on 01:00 while the label still reads "00:30". With the range 1 to 3, 250 seconds gives minute index 2 and the last seconds index, which is 59 if the seconds column holds its usual sixty labels. A normal time such as 150 seconds still gives 1 and 30, exactly as the present subtraction does.

An empty minute list needs its own thought, since the list stays empty when `minMinute` exceeds `maxMinute`. The last index would then be -1, and clamping to it would bring back the very value I want to avoid. `selectPickerTime` therefore treats an empty list like a time below the range and sets both indices to 0. That does not make such a configuration usable, because there is still no minute to pick, but it does keep the fields from going negative. The seconds value is also limited to the seconds list, which covers a `defaultSecond` of 60 or more.

Order matters in `cellInited`. The limits come from `timerMinutes`, so the defaults may only be applied after that list has been cleared and refilled. The existing index lines already sit after that work, so calling `showDefault` at the same point is safe. The local `defaultTime` then has no use left and can go. `selectPickerTime` keeps the fallback minimum of 1 for null `params`, as `showState` and `onDateSet` have it now.

In `onDateSet`, the labels normally come from the picker's own lists, so the stored choice does not change there. A null minute label counts as 0, which today would store -1 for a minimum of 1; this now falls under the same rule. The total that is sent is still computed from the parsed `first` and `second`, so the request to the device is unaffected. The activity that registers this class for `HXR_SMARTSETTING_LOW_FIRE` needs no change either, and both fields stay public with their present types and initial values.

A test should pin down the indices for a time below the range, one above it and one inside it, and it should check that the label keeps the reported value in each case. It should also cover a missing `defaultMinute`, and the two edges: with a range of 1 to 3, 60 seconds must give 0 and 0, and 239 seconds must give 2 and 59. Those edges show that the limits only apply outside the selectable range and do not move a valid setting.

@@ -4,8 +4,9 @@
  * builds the minute list. postBindView then gets the device, creates the switch and time
  * properties, and registers listeners that redraw through showState. Taps go to openSwitch, a
  * minute/second picker that sends ON plus the total seconds, or to closeSwitch, which sends OFF.
- * mFirstIndex and mSecondIndex are shared by showState, showDefault and the picker, and cellInited
- * must run before postBindView, which returns early without params.
+ * mFirstIndex and mSecondIndex are shared by showState, showDefault and the picker, and are set
+ * through selectPickerTime, which keeps them inside the picker's lists. cellInited must run before
+ * postBindView, which returns early without params.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
 
@@ -61,9 +62,13 @@
     private val timerSeconds: ArrayList<String> = ArrayList<String>()
     /**
      * Picker index into timerMinutes, i.e. chosen minute minus minMinute: with minMinute 1, five
-     * minutes gives index 4.
+     * minutes gives index 4. selectPickerTime keeps it inside the list, also for times that the
+     * list does not offer.
      */
     public var mFirstIndex = 0
+    /**
+     * Picker index into timerSeconds, set together with mFirstIndex.
+     */
     public var mSecondIndex = 30
     public var mDevice: CommonMarsDevice? = null
     /**
@@ -182,29 +187,52 @@
     }
 
     /**
+     * Points the picker indices at the given time, or at the nearest time the picker offers when
+     * the minute is not in timerMinutes; with minutes 1 to 3, 00:30 selects 01:00 and 04:10
+     * selects 03:59.
+     */
+    private fun selectPickerTime(minute: Int, second: Int) {
+        // Uses 1 as the minimum minute when params is null.
+        val firstIndex = minute - (params?.getIntValue("minMinute") ?: 1)
+        val lastFirstIndex = timerMinutes.size - 1
+        val lastSecondIndex = timerSeconds.size - 1
+        if (firstIndex < 0 || timerMinutes.isEmpty()) {
+            // Below the range the first minute with zero seconds is nearest; an empty list also
+            // ends up here, so the index never becomes negative.
+            mFirstIndex = 0
+            mSecondIndex = 0
+        } else if (firstIndex > lastFirstIndex) {
+            // Above the range the last minute with the last second is nearest.
+            mFirstIndex = lastFirstIndex
+            mSecondIndex = lastSecondIndex
+        } else {
+            mFirstIndex = firstIndex
+            mSecondIndex = second.coerceIn(0, lastSecondIndex)
+        }
+    }
+
+    /**
      * Resets the picker indices to the configured defaults and changes nothing when params is
-     * null; with minMinute 1 and defaultMinute 3, mFirstIndex becomes 2.
+     * null; with minMinute 1 and defaultMinute 3, mFirstIndex becomes 2 if the list reaches that
+     * far.
      */
     private fun showDefault() {
         params?.apply {
-            val minTime = params!!.getIntValue("minMinute")
-            mFirstIndex = params!!.getIntValue("defaultMinute") - minTime
-            mSecondIndex = params!!.getIntValue("defaultSecond")
+            selectPickerTime(getIntValue("defaultMinute"), getIntValue("defaultSecond"))
         }
     }
 
     /**
      * Redraws the switch and time label, then aligns the picker indices with the current time so
      * the picker reopens on it; time 150 with minMinute 1 shows "02:30" and gives indices 1 and
-     * 30.
+     * 30. A time outside the minute range is still shown as it is, while the picker takes the
+     * nearest time it offers.
      */
     private fun showState(switch: Boolean, time: Int) {
         mSwitch.isChecked = switch
         mTvTime.text = if (time > 0 && switch) getTimerStr(time) else ""
         if (time > 0 && switch) {
-            // Uses 1 as the minimum minute when params is null.
-            mFirstIndex = time / 60 - (params?.getIntValue("minMinute") ?: 1)
-            mSecondIndex = time % 60
+            selectPickerTime(time / 60, time % 60)
         } else {
             // When the switch is off or the time is not positive, the picker falls back to the
             // defaults.
@@ -236,7 +264,6 @@
         params?.apply {
             val minTime = params!!.getIntValue("minMinute")
             val maxTime = params!!.getIntValue("maxMinute")
-            val defaultTime = params!!.getIntValue("defaultMinute")
             timerMinutes.clear()
             // When minMinute exceeds maxMinute the list stays empty; minMinute 1 and maxMinute 3
             // give "01", "02", "03".
@@ -249,9 +276,8 @@
                     }
                 }
             }
-           // Index is relative to minMinute, matching how timerMinutes is built.
-           mFirstIndex = defaultTime - minTime
-            mSecondIndex = params!!.getIntValue("defaultSecond")
+            // Must follow the loop above, since the indices are limited to the filled list.
+            showDefault()
         }
     }
 
@@ -295,8 +321,7 @@
                             val second = if (secondValue != null) secondValue.toInt() else 0
                             // Kept as an index so the picker reopens on the last choice even if
                             // the request fails.
-                            mFirstIndex = first - (params?.getIntValue("minMinute") ?: 1)
-                            mSecondIndex = second
+                            selectPickerTime(first, second)
                             // "02" and "30" give 2 * 60 + 30 = 150 seconds.
                             val time = first * 60 + second
                             // A zero delay is refused with a toast and the dialog stays open.
